When the site list is converted, one entry that cannot be turned into a SiteInfo ends the conversion. Every entry after it is lost, and the caller receives a short list that looks like a complete one. A user could miss linked sites because of a single bad record.

Let a caller of mapperToSiteInfo choose to get all the entries that do convert, and be told which positions were left out and what exception each one caused. Callers that pass only the response must keep compiling and keep getting the list that stops at the first failure.

The list converter runs its whole loop inside one try. Each entry is built into a SiteInfo and added to arrayList, and the only catch sits outside the loop and returns whatever arrayList holds by then. So the first exception raised by any entry leaves the loop for good. The entries behind it are never looked at, although nothing suggests they are faulty.

The second half of the problem is silence. The catch returns the same type as the success path and drops the exception, so a caller cannot tell a list cut short from a list that was short to begin with. If the very first entry fails, the result is an empty list, exactly what null or empty data gives. An entry can probably fail when the server leaves out a value that SiteInfo requires; the nullability of those fields still has to be checked in the model, but the converter already expects exceptions here and the cost of one is the same whatever raises it.

I want the caller to decide, so I add an optional second parameter, onItemFailed, a function that takes the index and the exception. When it is present, a failing entry is reported and left out, and the loop goes on. When it is absent, the exception is rethrown from the inner catch and lands in the outer one, which returns the items collected so far, as now. A plain Boolean for skipping would also rescue the later entries, but it would keep the silence, and a caller would still not know that anything was missing. Returning a richer result type would tell the caller more, yet it would break the ArrayList<SiteInfo> that existing code receives. Skipping bad entries for everybody would change what today's callers get without their asking.

Take three entries where the second cannot be converted. Under the present lines the result holds only the first, and the third is lost. With a handler passed, the result holds the first and the third, in that order, and the handler is called once with index 1 and the exception. With no handler, the same input still gives only the first entry.

The inner try has to cover both the reading of the entry's fields and the SiteInfo constructor, because either could throw. The add to arrayList wraps the constructor call, so a failed entry never reaches the list and no half-built item can appear. The index is the position in the response data, not in the returned list, since the two drift apart after the first omission and only the former lets a caller find the bad record. I get it from withIndex, which walks the entries in the same order as the current loop.

The outer catch stays, with a wider job to describe. It still handles a failure that belongs to no single entry, and it handles the rethrow when there is no handler. It also catches an exception thrown by the handler itself: the conversion then stops and the items so far come back. I accept that, because the converter today turns every Exception into a list, and letting a handler break that promise would surprise callers more. A comment in that catch should spell out the three ways in.

Compatibility rests on the default of null. The repository calls the converter with the response alone, and that call compiles as it stands and takes the rethrow path. The file's opening comment says that the list converter returns a partial list on exceptions, which would no longer be the whole story, so it needs to mention the handler too.

Tests should pin the three-entry case both with and without a handler, including the index that is passed. Two failing entries with a good one between them should give two calls and keep the good one. Null data should give an empty list and no call, and a handler that throws should give back the items converted before it was called.

@@ -1,7 +1,8 @@
 /*
  * Converts site-link responses into a plain API result, a list of SiteInfo and a SiteVerify, each
  * through a stateless function on one object. The list converter catches exceptions and returns a
- * partial list. The verify converter catches exceptions and returns a model carrying
+ * partial list; given an item handler, it leaves out the items that fail and converts the rest.
+ * The verify converter catches exceptions and returns a model carrying
  * GuardianRtCode.ERROR_CODE_EXCEPTION.
  */
 package com.lantalix.guardian.authenticator.data.mapper
@@ -23,7 +24,12 @@
         )
     }
 
-    fun mapperToSiteInfo(listResponse: SiteLinkInfoResponse): ArrayList<SiteInfo>{
+    // onItemFailed gets the position in the response and the exception of each item that cannot be
+    // converted; that item is left out and the rest follow. Without it, the first failure ends the list.
+    fun mapperToSiteInfo(
+        listResponse: SiteLinkInfoResponse,
+        onItemFailed: ((index: Int, error: Exception) -> Unit)? = null
+    ): ArrayList<SiteInfo>{
         // The list is declared before the try, so the catch hands back the items added before a
         // failure. Null or empty data gives an empty list.
         val arrayList = ArrayList<SiteInfo>()
@@ -31,25 +37,35 @@
         return@mapperToSiteInfo try {
             if (listResponse.data != null){
                 if (listResponse.data!!.size > 0) {
-                    for (item in listResponse.data!!) {
-                        arrayList.add(
-                            SiteInfo(
-                                seq = item.seq,
-                                clientKey = item.clientKey,
-                                clientName = item.clientName,
-                                userStatus = item.userStatus,
-                                clientExplain = item.clientExplain,
-                                siteUrl = item.siteUrl,
-                                isLink = item.isLink,
-                                verifyType = item.verifyType
+                    for ((index, item) in listResponse.data!!.withIndex()) {
+                        try {
+                            arrayList.add(
+                                SiteInfo(
+                                    seq = item.seq,
+                                    clientKey = item.clientKey,
+                                    clientName = item.clientName,
+                                    userStatus = item.userStatus,
+                                    clientExplain = item.clientExplain,
+                                    siteUrl = item.siteUrl,
+                                    isLink = item.isLink,
+                                    verifyType = item.verifyType
+                                )
                             )
-                        )
+                        }catch (e: Exception){
+                            // With no handler the outer catch ends the conversion here.
+                            if (onItemFailed == null) throw e
+                            onItemFailed(index, e)
+                        }
                     }
                 }
             }
 
             arrayList
-        }catch (e: Exception){ arrayList }
+        }catch (e: Exception){
+            // Reached by a failure outside any single item, by a failed item when there is no
+            // handler, and by an exception from the handler itself.
+            arrayList
+        }
     }
 
     fun mapperToSiteVerify(response: SiteLinkVerifyResponse): SiteVerify{
